When the request for the show and topic aggregations fails, for example because the connection drops, the filter dialogs are left with an error. While they stay open, nothing can be done about it short of changing the query or a filter. The screens need a way to ask for the same aggregations again after a failure, with the current search untouched. Successful results and requests still in progress must not be disturbed.

`mediaAggregations` is driven only by `queryMediaParams`, through `asLiveData().switchMap`. A failed call to `searchMedias` is turned into `PlayResponse.Error`, and the inner `liveData` block ends once it has emitted that response. A new block starts only when the source emits again. `queryMediaParams` comes from `stateIn`, so it is a `StateFlow` and skips values equal to the one it holds. Setting the same search again therefore starts nothing. The error does go away if the observers stay inactive longer than the `asLiveData` timeout, because the flow is then collected afresh, but that is no help to someone looking at an open dialog.

What is missing is a second trigger that says "same parameters, once more". I add a private counter flow, `mediaAggregationsRetries`, and combine it with `queryMediaParams` ahead of `asLiveData`. `combine` does not filter out equal results, so a higher counter passes the same parameters to `switchMap`, which starts a new request. The counter stays out of `QueryMediaParams`: that value describes the search, and the result lists probably observe it too, so they would reload for a failure that concerns only the aggregations. Looping inside the `liveData` block would repeat requests without anyone asking for them, so I prefer an explicit `retryMediaAggregations()`.

The function acts only if `mediaAggregations.value` is a `PlayResponse.Error`. Take the query "news" with no filters and a first request that fails. Today the value stays at `Error` for as long as "news" and the filters stay the same and the dialog stays open. With the change, a call moves the counter from 0 to 1, "news" goes through `switchMap` again, and the value ends as `Success` if the connection is back. If the first request succeeded instead, the value is `Success`, the counter stays at 0 and no request is made.

Hidden filters need no extra handling. When `config.isNoFilterSearch` is true from the start, the block returns before emitting, so the value is null and the retry does nothing. Two very quick calls can both see the old error, but `switchMap` drops the earlier request in favour of the later one, so only one result arrives. The counter has to be declared above `mediaAggregations`, because property initialisers run in order and `combine` reads it straight away. With filters shown, observers that never retry still get two emissions, `Loading` and then the response, for the initial parameters and for each change of them that is not overtaken by a newer one.

A test should use a search provider that fails once and then succeeds, with an active observer on `mediaAggregations`. It should check that the retry leads from `Error` to `Success` with the same query and parameters passed both times, and that another call after the success makes no third request. A further case with filters hidden should check that a retry never reaches the provider. The filter dialogs still need a control that calls the new function, which is separate work.

@@ -70,10 +70,23 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, QueryMediaParams(queryWord.value, _mediaParams.value))
 
     /**
+     * Number of retries asked for. It is kept apart from queryMediaParams, so that a retry repeats
+     * only the aggregation request and does not look like a new search.
+     */
+    private val mediaAggregationsRetries = MutableStateFlow(0)
+
+    /**
      * What the media search finds per show and per topic, for the filter dialogs. No request is
-     * made when filters are hidden.
+     * made when filters are hidden. After an error, [retryMediaAggregations] makes the request
+     * again.
      */
-    val mediaAggregations: LiveData<PlayResponse<MediaAggregations>> = queryMediaParams.asLiveData().switchMap { params ->
+    val mediaAggregations: LiveData<PlayResponse<MediaAggregations>> = combine(
+        queryMediaParams,
+        mediaAggregationsRetries
+    ) { params, _ ->
+        // A retry emits the same params again, which is enough for switchMap to start over.
+        params
+    }.asLiveData().switchMap { params ->
         liveData {
             // With filters hidden, the LiveData emits nothing at all, not even Loading.
             if (config.isNoFilterSearch) return@liveData
@@ -86,6 +99,17 @@
                 PlayResponse.Error<MediaAggregations>(e)
             }
             emit(response)
+        }
+    }
+
+    /**
+     * Makes the aggregation request again, with the current query and filters, after it failed.
+     * Does nothing unless [mediaAggregations] holds an error, so a request in progress is not
+     * started over and a successful result is kept.
+     */
+    fun retryMediaAggregations() {
+        if (mediaAggregations.value is PlayResponse.Error<*>) {
+            mediaAggregationsRetries.value += 1
         }
     }
 
